The URL tree tab does more work than it needs to on large crawls. Whenever the table reads a child count, for example while sorting by that column or scrolling, a new linked value is built on top of the node's total. Jumping to a path opens branches while the old selection is still in place, then has the table find the target again just to select it. Please make both cheap on big trees. Live count updates, skipped components and the final selection must stay the same; the old selection may disappear before the branches open.

The count column's cell value factory returns `totalProperty().asObject()`. In JavaFX that call is not a plain accessor: each time, it creates a new object-typed view and ties it to the source integer property through listeners. The factory runs whenever the table wants a cell's value, so it runs for every count cell that scrolls into view and, as I understand the default sort, twice per comparison when the user sorts by this column. That makes it the hottest thing in this part of the tab, and its cost is more than allocation.

The listeners are the worse half. Each view leaves something registered on the node's total until the view is collected and the registration is cleaned up. Sorting 1,000 siblings takes on the order of 10,000 comparisons, so roughly 20,000 views get built, about twenty per node on average, each hanging off a property that has to notify them when the total changes. A crawl that is still adding URLs changes totals all the time, so one sort can make later updates dearer as well.

The view exists only to satisfy the compiler: the column is typed as `Integer`, while an integer property is statically an observable of `Number`. Anything whose `asObject()` yields an `Integer` view here is almost certainly an `IntegerExpression` subclass, and `IntegerExpression.getValue()` already returns an `Integer`. So the property can be handed out as it stands, through an unchecked cast in a small static helper that carries the suppression and explains why it is safe. For a node whose total is 12, the table reads an `Integer` 12 through the view today and an `Integer` 12 straight from the property afterwards. Live updates still arrive, because the cell then listens to the property itself.

I consider two alternatives and drop both. Retyping the column to `Number` would avoid the cast, but the column's type would then change for whatever reads it, and I would have to check the column manager and the exporters first. Keeping one boxed view per node in a map would stop the churn but add a structure that has to be emptied whenever the tree is rebuilt. Returning the existing property needs no state at all.

The path column also creates a `SimpleStringProperty` per read, and I leave that alone. It is a small throwaway holder for a string, it registers nothing on the node, and the factory has to return some observable. Replacing it with another wrapper would cost about the same.

The second weak spot is `toColumns`, which `FilterPanel` calls with a list of names. It expands each matched level and only then clears the selection. While branches open, the table probably has to shift the indices of every selected cell below the expansion, and since multiple cell selection is in use that can be many cells, all thrown away a moment later. Clearing first means there is nothing to shift. The end state is the same, but a selection listener sees the emptying before the rows open instead of after, and that is the one ordering difference a caller can notice.

At the end of the jump, `getRow(root)` works out the target's row for `scrollTo`, and then `select(root)` is given the item, so the table has to locate it again. As far as I know, the selection model does that by walking rows from the top until it meets the item, which on a wide expanded tree is the dearest step of the jump. I keep the row in a local and select by index. The index cannot go stale in between, since scrolling does not reorder or insert rows.

Selecting by index needs care when nothing matches. Then `root` is still the hidden tree root, its row is -1, and selecting index -1 would do nothing, whereas selecting the item today records the root as the selected item. So I use the index only when it is zero or more and fall back to the item otherwise. Take top-level nodes a and c, with b under a, all collapsed, and the components a, x, b. Today x is skipped, b is found under a, its row is 1, and the item b is selected. Afterwards the same walk gives row 1 and row 1 is selected. For a single component z, both versions scroll to -1 and select the hidden root.

The search loop also calls `pathComponents.get(i)` once per child, which walks the list each time if it is not random access. Iterating the components and passing each name to a small child lookup reads it once per level. The raw iterator and the labelled continue go away with it, and so does the `Iterator` import. A missing match still leaves the current node in place, and the parent is still expanded only when a child is found.

A test should pin three things. Repeated reads of the count column for one node should return the same observable, and changing the total should show through it. A jump through a, x, b should end with b selected and a expanded, whatever was selected before. A jump with no match should leave the hidden root as the selected item, because that is the case a plain index selection would quietly lose.

@@ -7,7 +7,6 @@
  */
 package uk.co.mivotor.seospider.ui.treetable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntConsumer;
@@ -15,6 +14,7 @@
 import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.SelectionMode;
@@ -242,9 +242,9 @@
       pathColumn.setPrefWidth(400.0D);
       TreeTableColumn<TreeItemData, Integer> totalColumn = new TreeTableColumn(ChildCountColumn.childCountTitle);
       totalColumn.setCellValueFactory((e) -> {
-         // The count column binds to the node's total property, boxed so that the column type is
-         // Integer.
-         return e.getValue().getValue().totalProperty().asObject();
+         // Called for every cell shown and every comparison of a sort, so it hands out the node's
+         // own total property and creates nothing.
+         return totalValue(e.getValue().getValue());
       });
       totalColumn.setCellFactory((new CellFactoryBuilder(() -> {
          return List.of(new SelectionEventBinder(), new TextCellUpdater(Objects::toString));
@@ -261,40 +261,51 @@
       return "tree";
    }
 
+   // An integer property is typed as an observable Number, but its getValue always returns an
+   // Integer, so the cast is safe. asObject would add a new listener to the property on each call.
+   @SuppressWarnings("unchecked")
+   private static ObservableValue<Integer> totalValue(TreeItemData item) {
+      return (ObservableValue<Integer>)(ObservableValue<?>)item.totalProperty();
+   }
+
+   // Returns the first child with the given name, or null when there is none.
+   private static TreeItem<TreeItemData> findChild(TreeItem<TreeItemData> parent, String name) {
+      for(TreeItem<TreeItemData> child : parent.getChildren()) {
+         if (name.equals(child.getValue().getName())) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
    // Walks down the tree following the given path components, expanding each matched level, and selects the deepest match
    public final void toColumns(List<String> pathComponents) {
+      // Cleared before any level expands, so the table has no selected cells to shift as rows open.
+      this.treeTable.getSelectionModel().clearSelection();
       TreeItem<TreeItemData> root = this.treeTable.getRoot();
 
-      int i;
-      components:
-      for(i = 0; i < pathComponents.size(); ++i) {
-         Iterator children = root.getChildren().iterator();
-
-         while(true) {
-            TreeItem child;
-            do {
-               if (!children.hasNext()) {
-                  // When no child matches a component, that component is skipped and the next one
-                  // is matched under the same node: for a, x, b with no x under a, b is looked up
-                  // under a.
-                  continue components;
-               }
-
-               child = (TreeItem)children.next();
-            } while(!pathComponents.get(i).equals(((TreeItemData)child.getValue()).getName()));
-
+      for(String component : pathComponents) {
+         TreeItem<TreeItemData> child = findChild(root, component);
+         // When no child matches a component, that component is skipped and the next one is matched
+         // under the same node: for a, x, b with no x under a, b is looked up under a.
+         if (child != null) {
             // The parent is expanded before descending so the matched child becomes a visible row.
             root.setExpanded(true);
             root = child;
-            break;
          }
       }
 
-      this.treeTable.getSelectionModel().clearSelection();
-      // If nothing matched, root is still the hidden tree root, and that is what gets scrolled to
-      // and selected.
-      this.treeTable.scrollTo(this.treeTable.getRow(root));
-      this.treeTable.getSelectionModel().select(root);
+      int row = this.treeTable.getRow(root);
+      this.treeTable.scrollTo(row);
+      if (row >= 0) {
+         // Selecting by index spares the table a second search for the item.
+         this.treeTable.getSelectionModel().select(row);
+      } else {
+         // If nothing matched, root is still the hidden tree root, which has no row and can only be
+         // selected as an item.
+         this.treeTable.getSelectionModel().select(root);
+      }
    }
 
    @Override
